The open-source licence screen gets one chance to load its text. If the request cannot be sent, or the server answers without a sentence, the popup closes and the screen stays blank until the user leaves and comes back. If no answer ever arrives, the loading popup never goes away. A response whose sentence is null is even stored in the shared cache, and the next visit then crashes when it checks that cache. The screen should retry a failed load a few times on its own and give up after a bounded wait. An absent or empty sentence must never be cached.

Today onResume subscribes the event handler and, if the static mSentenceText is empty, shows the loading popup and calls requestToServerSentence once. That builds the GET argument and passes it to retriveMetaData, which asks mDataLoadingManager.retrieveMetaData to send it. On true the popup stays up. On false it is dismissed at once. The answer comes back through the handler into initEula. A null response, or a response with no EulaSentenceMetaData, just dismisses the popup. Otherwise the sentence is written to the static cache and shown.

I see three weak spots. The first is that every failure is final for the visit. The text view stays empty, and the only way to try again is to leave the screen and return so that onResume runs once more. The second is that nothing limits how long the popup waits. If a request is accepted but its answer never reaches the handler, the popup spins with no end. The third is that initEula stores instance.getSentence() without looking at it. If that returns null, mSentenceText becomes null for every later instance. The next onResume then calls mSentenceText.equals(""), which throws a NullPointerException. An empty sentence does no harm to the cache check, but it leaves the screen blank for the visit.

What I want is a small retry loop that belongs to this screen. Each onResume that finds the cache empty starts a fresh round. Within a round, up to MAX_REQUEST_ATTEMPTS requests are sent, set to 3. A failed attempt schedules the next one after RETRY_DELAY_MS, 2000 ms. Every accepted request arms a watchdog of RESPONSE_TIMEOUT_MS, 15000 ms. When the watchdog fires, the attempt counts as failed. When the attempts run out, the popup is dismissed and the text view keeps whatever it shows, as happens today on a failure. The cache stays empty, so the next onResume tries again.

For timing I use an android.os.Handler created in onCreate on the main thread. The data loading events are delivered on the main looper too, so every counter and flag is touched from one thread and needs no locking. Two Runnable fields do the work. mRetryRunnable calls a new startSentenceRequest, which increments mRequestAttempts and sends the same "FUNCTION_GET_SENTENCE" request with mTermsUrl that onResume sends now. mTimeoutRunnable calls handleSentenceFailure, but only while mWaitingForResponse is set.

I considered retrying straight from initEula, or looping inside retriveMetaData. A synchronous loop would hammer the manager with no pause and could never cover a response that simply does not arrive. Both the delay and the timeout need something that runs later. Posting to a Handler is the plain way to get that in an Activity, and it is easy to cancel as a whole. I also considered showing an error text with a retry button. That would need new layout and string resources, and this screen only has its one text view to work with.

The failure path is one method, handleSentenceFailure. It clears mWaitingForResponse and removes any armed timeout. If mRequestAttempts is still below the maximum, it posts mRetryRunnable and leaves the popup showing, so the user sees a single continuous load and not a flicker. Otherwise it dismisses the popup. retriveMetaData now calls it when retrieveMetaData returns false, in place of dismissing directly. On true it sets mWaitingForResponse, shows the popup as before and re-arms the timeout.

initEula now reads the sentence first and treats null and the empty string alike as a failed attempt. Because of that, mSentenceText can only ever be given a non-empty string, and the equals("") check in onResume can no longer meet a null. A null responseInfo is also a failed attempt. A response whose main category is not "FUNCTION_GET_SENTENCE" is still ignored, exactly as now.

Late answers need care. Suppose a request times out, a retry gets scheduled, and then the first answer turns up. If that answer carries a sentence, throwing it away would be wasteful. initEula accepts it, calls cancelPendingRequests to drop the pending retry and timeout, stores it, dismisses the popup and shows it. If the late answer is a failure, its attempt has already been counted by the timeout. Counting it again would push the pending retry back, so initEula only calls handleSentenceFailure while mWaitingForResponse is true. A late success after the final attempt has already dismissed the popup calls dismissLoadingPopUp a second time. That is probably a no-op in the base class, but it still has to be checked.

The lifecycle has to stay consistent. onPause already unsubscribes the handler, so no answer can arrive while the screen is paused. A retry or timeout firing in that state would only send requests nobody listens to. So onPause calls cancelPendingRequests before unsubscribing, and onDestroy calls it as well. cancelPendingRequests clears mWaitingForResponse and removes both runnables. It tolerates a null handler, although onCreate always runs first. onResume resets mRequestAttempts to 0 before showing the popup and calling startSentenceRequest, so every visit gets the full number of tries.

Now two concrete cases. Say retrieveMetaData returns false every time. Today the popup appears and is dismissed in the same pass, and the screen is blank. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and another retry is posted. Attempt 3 fails with mRequestAttempts equal to 3, which is not below 3, so the popup is dismissed. That is three requests over about four seconds, and then the same blank screen as before.

In the second case the first answer is metadata whose getSentence() returns null. Today mSentenceText becomes null and the text view is cleared. The next onResume, in this instance or in any later one, throws on null.equals(""). With the new lines that answer is a failed attempt: the cache stays "", a retry follows after 2000 ms, and a later good answer is stored and shown.

Outside the new members, the other touch points are the Handler import, the onCreate line that creates mRetryHandler, the onResume branch that now goes through startSentenceRequest, and the comments in retriveMetaData and initEula. Those comments described the old single-shot behaviour and would otherwise be false. The handler's comment that initEula handles the null case stays true. The request itself is unchanged: same function string, GET method, messenger id and URL, so nothing the server sees changes apart from the number of attempts.

A test should pin down several things. With a manager that always rejects, exactly three requests go out and the popup ends dismissed. A null or empty sentence leaves mSentenceText as "" and leads to a retry. A sentence that arrives after a timeout is shown and cancels the pending retry. A failure that arrives after a timeout, while the retry is still pending, does not use up an extra attempt. onPause stops any further requests. And a successful load on the first try behaves exactly as today, with a single request and no timers left behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -50,6 +51,45 @@
     // Licence text shared across instances; empty until it has been loaded once
     private static String mSentenceText = "";
 
+    /**
+     * Number of requests sent for the sentence before the screen gives up until the next onResume.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Time a sent request may stay unanswered before it is treated as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private Handler mRetryHandler;
+
+    // Requests sent since the last onResume that found the cache empty
+    private int mRequestAttempts = 0;
+
+    // True while a sent request has neither been answered nor timed out
+    private boolean mWaitingForResponse = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSentenceRequest();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForResponse) {
+                handleSentenceFailure();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +100,8 @@
         // Must be assigned before initDataLoadingManager, which passes it to
         // DataLoadingManager.getInstance.
         mContext = this;
+        // Created on the main thread, where the data loading events are delivered as well.
+        mRetryHandler = new Handler();
         initDataLoadingManager();
     }
 
@@ -83,8 +125,10 @@
         // Only an empty cache triggers a fetch: once a sentence has been stored on the first
         // visit, resuming or reopening the screen shows the cached text with no network call.
         if (mSentenceText.equals("")) {
+            // Every visit that finds the cache empty gets a fresh round of attempts.
+            mRequestAttempts = 0;
             showLoadingPopUp();
-            requestToServerSentence("FUNCTION_GET_SENTENCE", mTermsUrl);
+            startSentenceRequest();
         } else {
             setSentence();
         }
@@ -93,12 +137,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response cannot reach the handler once it is unsubscribed, so pending retries and the
+        // timeout are dropped; the next onResume starts a fresh round of attempts.
+        cancelPendingRequests();
         unsubscribeDataLoadingHandleEvent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequests();
     }
 
     @Override
@@ -179,6 +227,33 @@
         return mEventHandler;
     }
 
+    private void startSentenceRequest() {
+        mRequestAttempts++;
+        requestToServerSentence("FUNCTION_GET_SENTENCE", mTermsUrl);
+    }
+
+    private void handleSentenceFailure() {
+        mWaitingForResponse = false;
+        mRetryHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // The popup stays shown while the next attempt is pending.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of attempts: the text view keeps its current content and the cache stays empty,
+            // so the next onResume tries again.
+            dismissLoadingPopUp();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        mWaitingForResponse = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     private void requestToServerSentence(String function, String url) {
         // The parameter carries only the url; initEula later accepts only responses whose main
         // category is the same "FUNCTION_GET_SENTENCE" string given to the argument here.
@@ -195,30 +270,42 @@
     }
 
     private void retriveMetaData(IRequestArgument arg, Object param) {
-        // On true the loading popup stays shown until initEula runs; on false it is dismissed at
-        // once and the text view keeps its current content.
+        // On true the loading popup stays shown and a timeout is armed until initEula runs; on
+        // false the attempt counts as failed and is retried while attempts remain.
         if (mDataLoadingManager.retrieveMetaData(arg, param)) {
             showLoadingPopUp();
+            mWaitingForResponse = true;
+            mRetryHandler.removeCallbacks(mTimeoutRunnable);
+            mRetryHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
         } else {
-            dismissLoadingPopUp();
+            handleSentenceFailure();
         }
     }
     
     private void initEula(IResponseInfo responseInfo) {
-        // A null response or missing sentence data only closes the popup, leaving the cache empty
-        // so the next onResume requests again.
+        // A null response, missing sentence data or an empty sentence counts as a failed attempt
+        // and is retried while attempts remain; the cache stays empty so the next onResume
+        // requests again if every attempt fails. A failure that arrives after its request has
+        // already timed out is ignored, because the timeout has scheduled the retry.
         if (responseInfo == null) {
-            dismissLoadingPopUp();
+            if (mWaitingForResponse) {
+                handleSentenceFailure();
+            }
         } else {
             if (responseInfo.getMainCategory().equals("FUNCTION_GET_SENTENCE")) {
                 EulaSentenceMetaData instance = responseInfo.getEulaSentenceMetaDataInc();
-                
-                if (instance == null) {
-                    dismissLoadingPopUp();
+                String sentence = (instance == null) ? null : instance.getSentence();
+
+                if (sentence == null || sentence.length() == 0) {
+                    if (mWaitingForResponse) {
+                        handleSentenceFailure();
+                    }
                 } else {
-                    // The static cache is written before display, so later instances skip the
-                    // request, and setSentence reads this same field.
-                    mSentenceText = instance.getSentence();
+                    // A sentence is accepted even if it arrives late, and any retry still pending
+                    // is dropped. The static cache is written before display, so later instances
+                    // skip the request, and setSentence reads this same field.
+                    cancelPendingRequests();
+                    mSentenceText = sentence;
                     dismissLoadingPopUp();
                     setSentence();
                 }
